The details tests cover only the successful path. One bookmark is saved, and route-to and route-from are checked only for an address. Nothing proves that cancelling the bookmark dialog stores nothing, even after a restart, or that the button still works afterwards. Nothing checks that a POI's details fill the route entry from the POI. The parking case never checks that its page really loaded. finishPage also ignores whether the client accepted the meta link. These gaps matter because bookmarks persist across starts and the route entry is the main thing a user does from the details screen.

The class drives the app into the details screen in three ways. Two are POI tooltips, reached by tapping with tapUntilTooltip. The third is the user marker, placed by a long press. Each then opens the fragment through openDetails. Bookmarking appears twice. The first test types "Meine Geschäftsstelle", presses the positive button, idles, restarts and asserts exactly one stored bookmark. The parking test only asserts that the button stays disabled. The dialog's other exit is never exercised. A bug where cancelling still stored the typed name, or left the button selected, would pass the whole class.

The route entry is only checked for the address tooltip. There, RouteButton fills the last row, and the RouteFrom menu item fills the first row. A POI's details have the same RouteButton and the same menu, but no test checks that their route entry holds the POI rather than something empty or stale. For a POI the search result comes from another source than reverse geocoding, so it is not covered by the address case.

The parking test calls finishPage and throws the page away. Its only assertion after finishPage is that the bookmark button is disabled. That assertion also holds if the page never loaded or the meta link was never handled, because the button starts disabled. The first test proves the same by asserting isEnabled is false before finishPage. So the parking check does not prove the reason the test name gives. Asserting that the page contains "Parkhaus Marktplatz", the name in that test's own comment, shows the page arrived. Asserting that the button is not selected and that no bookmark is stored closes the case from the data side as well.

finishPage builds the "adacmeta:" link and passes it to shouldOverrideUrlLoading, but ignores the result. The gallery test already treats true as "the client handles the link itself". A false return for the meta link would mean the WebView navigates to a non-existent scheme. The button state checked afterwards would then depend on luck. Requiring true there sharpens every test that goes through finishPage. It does not touch showOnMapWithTheme, the only helper SettingsJobTest calls.

For the cancel case I add a new test rather than stretching the first one. The first test already ends with a destroy and restart and asserts exactly one bookmark. Mixing a cancelled attempt into it would blur what its index-0 assertion proves. The new test opens the Karlsruhe POI, finishes the page and asserts the button is enabled. It then opens the dialog, types "Nicht speichern" and presses BUTTON_NEGATIVE. After idling, the dialog must no longer be showing, the button must not be selected but still enabled, and the bookmark count must be 0.

A cancel that silently broke the button would be just as bad as one that saved. So the test continues: it saves "Doch speichern" through the normal path and expects the button selected and exactly one bookmark. That bookmark's JSON must contain the new name and must not contain the cancelled one. Then comes a destroy and restart, like in the first test. Afterwards there must still be exactly one bookmark without "Nicht speichern". This pins down that the cancelled text was never persisted in some form that only shows up on load.

Under the present lines, a cancel path that stored the typed name gives size 1 with "Nicht speichern" at index 0, and no test notices. Under the new lines that state fails at assertEquals(0, bookmarkCount()) directly after the cancel. A cancel path that left the button selected fails at assertFalse(bookmark.isSelected()).

The save sequence is now needed twice: click the button, take the latest AlertDialog, set BookmarkName, press positive, idle. I move it into a private helper, saveBookmark. The helper also asserts that a dialog exists, so a missing dialog fails with a clear assertion instead of a NullPointerException. The first test calls it with the same name and keeps its assertTrue(bookmark.isSelected()) right after. Its checks stay as they are. The comment about idling before the selected state is read moves with the idle call into the helper. The size lookup becomes a private bookmarkCount helper, used in the first test, the cancel test and the parking test. getBookmarks().size() is already compared to an int literal, so returning it as int matches how it is used today.

For the POI route case, the new test reads the tooltip text before opening the details, as the address test does. It finishes the page so the details are in their final state, then presses RouteButton. The destination row must be non-empty and equal the Label of its own search result, and the tooltip label must contain it. The empty check matters here. For an empty search text, label.contains("") is always true, so the last assertion alone would pass vacuously. The test then returns to the map with clickDrawer "KARTE", reopens the details from the still-open tooltip and chooses RouteFrom. The first and last rows must both carry the same text. That is the sequence the address test already relies on, so the tooltip staying open across the drawer switch is an existing assumption, not a new one.

The route entry is looked up the same way in four places: cast the top back-stack fragment, find RowContainer, cast a row to SearchBar. I factor this into routeRows, firstRow and lastRow. routeRows asserts that a fragment is on top, mirroring what openDetails does for the details fragment. The address test switches to these helpers. Its assertions stay the same in meaning: the destination still equals its search result's Label and is contained in the label, and both rows after RouteFrom still equal the earlier destination text. The local entry variable disappears because nothing else uses it.

The class Javadoc currently names only the details of a tooltip and the blocked bookmark. I extend it to mention the cancelled dialog and the POI route entry, so the description matches the cases. The header comment says the helpers are package-level statics used elsewhere. That stays true for the existing non-private ones, and the new ones are private, so the header needs no change. The comment in finishPage about letting the client handle the meta link gains the statement that the client must claim the link. It now asserts exactly that.

The edge cases all rest on assumptions I keep close to the code. The negative button is taken to exist on the bookmark dialog. A dialog with only a positive button would make getButton return null, and the test should fail loudly in that case anyway. The parking page is taken to contain its name just as the Karlsruhe page contains "Geschäftsstelle Karlsruhe". Robolectric gives each test fresh preferences, which the first test's exact count of 1 already relies on, so a count of 0 at the start of the cancel test is sound.

Nothing a caller relies on moves. showOnMapWithTheme keeps its signature and behaviour. SettingsJobTest calls it with a null category, which still writes "poi_null" as false. chooseMenuItem, tapUntilTooltip, openDetails and finishPage keep their package-level signatures. finishPage only gains an assertion on a result it already computed. Every new helper is private, and every call in the new tests other than dialog.isShowing() and String.isEmpty() goes to methods this class already uses in the same way, such as getOpenTooltip().getText(), getSearchResult().optString and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed, because RouteEntryFragment and SearchBar are already reachable.

@@ -60,7 +60,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The details of a tooltip, and no bookmark for a mapped category whose target prevents
+ * The details of a tooltip, a cancelled bookmark dialog that stores nothing, the route entry
+ * filled from an address or a POI, and no bookmark for a mapped category whose target prevents
  * bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +105,7 @@
 		assertTrue(html.contains("Geschäftsstelle Karlsruhe"));
 		assertTrue(bookmark.isEnabled());
 
-		bookmark.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.BookmarkName)).setText("Meine Geschäftsstelle");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's positive action stores the bookmark; idling lets that run before the
-		// button's selected state is checked.
-		TestApp.idle();
+		saveBookmark(bookmark, "Meine Geschäftsstelle");
 		assertTrue(bookmark.isSelected());
 
 		// A full destroy and a new start prove the bookmark was persisted, not only held by the
@@ -120,9 +115,50 @@
 		JSONObject stored = GlobalResources.getGlobalResources().getBookmarks().getBookmarkAtIndex(0);
 		// Exactly one bookmark is expected, at index 0, carrying both the typed name and the POI
 		// id.
-		assertEquals(1, GlobalResources.getGlobalResources().getBookmarks().size());
+		assertEquals(1, bookmarkCount());
 		assertTrue(stored.toString(), stored.toString().contains("Meine Geschäftsstelle"));
 		assertTrue(stored.toString(), stored.toString().contains("4001"));
+	}
+
+	@Test
+	public void cancellingTheBookmarkDialogStoresNothingAndLeavesTheButtonUsable() throws Exception {
+		Point poi = showOnMapWithTheme(8.4000, 49.0098, "geschaeftsstellen");
+		controller = TestApp.start();
+		MainActivity activity = controller.get();
+		tapUntilTooltip(activity, poi);
+		DetailViewFragment details = openDetails(activity);
+		finishPage((WebView) details.getView().findViewById(R.id.WebView));
+		View bookmark = activity.findViewById(R.id.BookmarkButton);
+		assertTrue(bookmark.isEnabled());
+
+		// A name is typed, but the dialog is left through its negative button.
+		bookmark.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.BookmarkName)).setText("Nicht speichern");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		// Cancelling closes the dialog and leaves the button as it was: usable, but not selected.
+		assertFalse(dialog.isShowing());
+		assertFalse(bookmark.isSelected());
+		assertTrue(bookmark.isEnabled());
+		assertEquals(0, bookmarkCount());
+
+		// The button still works after a cancel, and confirming stores only the new name.
+		saveBookmark(bookmark, "Doch speichern");
+		assertTrue(bookmark.isSelected());
+		assertEquals(1, bookmarkCount());
+		String stored = GlobalResources.getGlobalResources().getBookmarks().getBookmarkAtIndex(0).toString();
+		assertTrue(stored, stored.contains("Doch speichern"));
+		assertFalse(stored, stored.contains("Nicht speichern"));
+
+		// The cancelled name does not come back with a new start either.
+		controller.pause().stop().destroy();
+		controller = TestApp.start();
+		assertEquals(1, bookmarkCount());
+		stored = GlobalResources.getGlobalResources().getBookmarks().getBookmarkAtIndex(0).toString();
+		assertTrue(stored, stored.contains("Doch speichern"));
+		assertFalse(stored, stored.contains("Nicht speichern"));
 	}
 
 	@Test
@@ -154,11 +190,10 @@
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(label.replace("&", "&amp;")));
 		activity.findViewById(R.id.RouteButton).performClick();
 		TestApp.idle();
-		RouteEntryFragment entry = (RouteEntryFragment) activity.getTopBackstackFragment();
-		ViewGroup rows = (ViewGroup) entry.getView().findViewById(R.id.RowContainer);
+		ViewGroup rows = routeRows(activity);
 		// The last row of the route entry is the destination; its text must be the label of its
 		// search result and part of the tooltip label.
-		SearchBar to = (SearchBar) rows.getChildAt(rows.getChildCount() - 1);
+		SearchBar to = lastRow(rows);
 		assertEquals(to.getSearchResult().optString("Label"), to.getSearchText());
 		assertTrue(label.contains(to.getSearchText()));
 
@@ -166,11 +201,41 @@
 		TestApp.clickDrawer(activity, "KARTE");
 		openDetails(activity);
 		chooseMenuItem(activity, R.id.RouteFrom);
-		entry = (RouteEntryFragment) activity.getTopBackstackFragment();
-		rows = (ViewGroup) entry.getView().findViewById(R.id.RowContainer);
+		rows = routeRows(activity);
 		// After choosing route-from, both the first and the last row show the same address text.
-		assertEquals(to.getSearchText(), ((SearchBar) rows.getChildAt(0)).getSearchText());
-		assertEquals(to.getSearchText(), ((SearchBar) rows.getChildAt(rows.getChildCount() - 1)).getSearchText());
+		assertEquals(to.getSearchText(), firstRow(rows).getSearchText());
+		assertEquals(to.getSearchText(), lastRow(rows).getSearchText());
+	}
+
+	@Test
+	public void poiDetailsFillTheRouteEntryWithThePoi() throws Exception {
+		Point poi = showOnMapWithTheme(8.4000, 49.0098, "geschaeftsstellen");
+		controller = TestApp.start();
+		MainActivity activity = controller.get();
+		tapUntilTooltip(activity, poi);
+		String label = activity.getVectorLayer().getOpenTooltip().getText();
+		DetailViewFragment details = openDetails(activity);
+		finishPage((WebView) details.getView().findViewById(R.id.WebView));
+
+		// Route to the POI from the top bar
+		activity.findViewById(R.id.RouteButton).performClick();
+		TestApp.idle();
+		ViewGroup rows = routeRows(activity);
+		SearchBar to = lastRow(rows);
+		String destination = to.getSearchText();
+		// An empty text would make the containment check below pass for any label.
+		assertFalse(destination.isEmpty());
+		assertEquals(to.getSearchResult().optString("Label"), destination);
+		assertTrue(label, label.contains(destination));
+
+		// Route from the POI through the menu
+		TestApp.clickDrawer(activity, "KARTE");
+		openDetails(activity);
+		chooseMenuItem(activity, R.id.RouteFrom);
+		rows = routeRows(activity);
+		// After choosing route-from, both the first and the last row show the POI.
+		assertEquals(destination, firstRow(rows).getSearchText());
+		assertEquals(destination, lastRow(rows).getSearchText());
 	}
 
 	@Test
@@ -218,10 +283,16 @@
 		tapUntilTooltip(activity, poi);
 		assertEquals("[PI_Stat_belegt:5001]", activity.getVectorLayer().getOpenTooltip().getId());
 		DetailViewFragment details = openDetails(activity);
-		finishPage((WebView) details.getView().findViewById(R.id.WebView));
+		String html = finishPage((WebView) details.getView().findViewById(R.id.WebView));
+		// The page itself has arrived, so the disabled button below is not merely the state
+		// before the page finished.
+		assertTrue(html.contains("Parkhaus Marktplatz"));
 		// Unlike the POI in the first test, the button stays disabled even after the page has
 		// finished.
-		assertFalse(activity.findViewById(R.id.BookmarkButton).isEnabled());
+		View bookmark = activity.findViewById(R.id.BookmarkButton);
+		assertFalse(bookmark.isEnabled());
+		assertFalse(bookmark.isSelected());
+		assertEquals(0, bookmarkCount());
 	}
 
 	/**
@@ -230,6 +301,43 @@
 	 */
 	private static boolean loaded(ViewGroup gallery, int index) {
 		return ((ImageView) gallery.getChildAt(index)).getDrawable() != null;
+	}
+
+	/** Opens the bookmark dialog with the button, types the name and confirms it. */
+	private static void saveBookmark(View bookmark, String name) {
+		bookmark.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.BookmarkName)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's positive action stores the bookmark; idling lets that run before the
+		// caller checks the button's selected state.
+		TestApp.idle();
+	}
+
+	/** The number of bookmarks the app holds right now. */
+	private static int bookmarkCount() {
+		return GlobalResources.getGlobalResources().getBookmarks().size();
+	}
+
+	/**
+	 * The rows of the route entry on top of the back stack; any other fragment on top fails the
+	 * cast.
+	 */
+	private static ViewGroup routeRows(MainActivity activity) {
+		RouteEntryFragment entry = (RouteEntryFragment) activity.getTopBackstackFragment();
+		assertNotNull(entry);
+		return (ViewGroup) entry.getView().findViewById(R.id.RowContainer);
+	}
+
+	/** The first row of the route entry, the start. */
+	private static SearchBar firstRow(ViewGroup rows) {
+		return (SearchBar) rows.getChildAt(0);
+	}
+
+	/** The last row of the route entry, the destination. */
+	private static SearchBar lastRow(ViewGroup rows) {
+		return (SearchBar) rows.getChildAt(rows.getChildCount() - 1);
 	}
 
 	/** Opens the details' menu and chooses the item, as a user taps it in the popup. */
@@ -342,7 +450,8 @@
 				+ meta(html, "poiname") + "~" + meta(html, "Kategorie");
 		// The data is URI-encoded so that spaces, umlauts and the separators travel inside one
 		// link.
-		client.shouldOverrideUrlLoading(webView, "adacmeta:" + HttpUtils.encodeURIComponent(data));
+		// The client must claim the meta link as its own instead of letting the WebView navigate.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "adacmeta:" + HttpUtils.encodeURIComponent(data)));
 		// Lets the client's handling of the meta link run, which enables the bookmark for a POI
 		// that allows one.
 		TestApp.idle();
